Every endpoint in OurApi spells out the full room path, and the four box endpoints also repeat the box segment. A slip in one copy compiles and only fails at run time. State each shared path once, with every request URL staying exactly as it is.

The six annotations each carry a complete literal. All of them begin with /api/v1/our/{roomIdx}, and detail, message/save, settings and message/remove all continue with /box/{boxIdx}. The part that distinguishes one endpoint from another is only the short ending, and it sits behind a prefix that has to be compared by eye. The compiler does not check these strings. If one copy had {roomidx} instead of {roomIdx}, the interface would still build, and Retrofit would reject the method because @Path("roomIdx") no longer matches a placeholder in the URL, typically when that method is first called.

I want one string for the room path and one for the box path, the second built from the first. Annotation values must be constant expressions, which rules out a helper method that assembles the path. A String field in an interface is implicitly public, static and final, and concatenating such fields with literals is still a constant expression, so the annotations can use them directly. I could move the prefix into the Retrofit base URL, but that would touch configuration outside this interface and probably affect other services, so it is the wrong place. The cost is that searching for a full path no longer lands on its annotation. Keeping the endings as literals leaves each endpoint easy to recognise.

The URLs do not move. For getBoxDetail with roomIdx "12" and boxIdx "3", the present template is /api/v1/our/{roomIdx}/box/{boxIdx}/detail and the path becomes /api/v1/our/12/box/3/detail. With the shared strings the compiler folds the pieces into that same template, so the result is identical. For getOur with "12" the template is the room path with nothing after it, and it gives /api/v1/our/12 both ways. The leading slash has to stay, since it decides how Retrofit resolves the path against the base URL.

Method names, parameters and return types stay as they are, so callers compile unchanged. The one thing they could notice is two extra public constants on the interface, because interface fields cannot be private. A test worth having calls each of the six methods with a room of "12" and, where needed, a box of "3", and pins the HTTP method and encoded path of the resulting request. That would catch a missing slash between the shared part and an ending, which is the one new mistake this layout invites.

@@ -17,29 +17,39 @@
 
 public interface OurApi {
     /**
+     * Path of one room. Every endpoint below starts with it.
+     */
+    String ROOM_PATH = "/api/v1/our/{roomIdx}";
+
+    /**
+     * Path of one box in a room. Each box endpoint adds only its own ending.
+     */
+    String BOX_PATH = ROOM_PATH + "/box/{boxIdx}";
+
+    /**
      * Path placeholders are filled from the annotated string arguments. Each query-map entry
      * becomes a URL query parameter.
      */
-    @GET("/api/v1/our/{roomIdx}")
+    @GET(ROOM_PATH)
     Call<com.tordanex.bubble.data.dto.our.ResponseGetOur> getOur(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> queries);
 
-    @GET("/api/v1/our/{roomIdx}/diary")
+    @GET(ROOM_PATH + "/diary")
     Call<com.tordanex.bubble.data.dto.our.ResponseGetDiaryList> getDiaryList(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> map);
 
-    @GET("/api/v1/our/{roomIdx}/box/{boxIdx}/detail")
+    @GET(BOX_PATH + "/detail")
     Call<com.tordanex.bubble.data.dto.our.ResponseGetBoxDetail> getBoxDetail(@Path("roomIdx") String roomIdx, @Path("boxIdx") String boxIdx, @QueryMap Map<String, String> queries);
 
     /**
      * The three POST calls send their request object as the HTTP body through Retrofit's
      * configured converter.
      */
-    @POST("/api/v1/our/{roomIdx}/box/{boxIdx}/message/save")
+    @POST(BOX_PATH + "/message/save")
     Call<com.soldeno.lysn.data.model.api.ResponsePostBoxMessageSave> saveBoxMessage(@Path("roomIdx") String roomIdx, @Path("boxIdx") String boxIdx, @Body com.tordanex.bubble.data.dto.our.RequestPostBoxMessageSave requestPostBoxMessageSave);
 
-    @POST("/api/v1/our/{roomIdx}/box/{boxIdx}/settings")
+    @POST(BOX_PATH + "/settings")
     Call<com.soldeno.lysn.data.model.api.ResponsePostBoxSetting> saveBoxSettings(@Path("roomIdx") String roomIdx, @Path("boxIdx") String boxIdx, @Body com.tordanex.bubble.data.dto.our.RequestPostBoxSetting requestPostBoxSetting);
 
-    @POST("/api/v1/our/{roomIdx}/box/{boxIdx}/message/remove")
+    @POST(BOX_PATH + "/message/remove")
     Call<com.soldeno.lysn.data.model.api.ResponsePostBoxMessageRemove> removeBoxMessage(@Path("roomIdx") String roomIdx, @Path("boxIdx") String boxIdx, @Body com.tordanex.bubble.data.dto.our.RequestPostBoxMessageRemove requestPostBoxMessageRemove);
 
     /**
